When the gold lottery screen's layout does not match what this binding expects, the failure is hard to trace. A missing root or header include ends in a bare NullPointerException later in construction. A view of the wrong type gives a ClassCastException that does not say which view or slot is at fault. A wrong object reported as a header change fails the same way.

Each of these should fail at construction, or when the change is reported, with a message that names the view, its binding slot, and the type expected versus found. Layouts that are correct today must behave exactly as before.

The private constructor takes the Object[] mapped by ViewDataBinding.o00O0OOo for six slots. It casts each entry straight into the super constructor. Slot 1 is the included header, slot 0 the ConstraintLayout, slots 2 to 4 the three FloatGoldView instances, and slot 5 the FloatLotteryWheelView. Nothing checks the array. A layout that lacks a view, or has one of another class, surfaces in a confusing way.

There are two failure shapes. A wrong class in a slot throws ClassCastException at the cast, and the message only names the two runtime classes. It does not say which view was expected. A null in slot 0 passes the cast but throws NullPointerException at this.rootLayout.setTag(null). A null in slot 1 also passes the cast. The constructor then skips the `if (this.toolbarContainer != null)` block, but oOo000o0() is called at the end of the constructor and does toolbarContainer.oOo000o0(), so it crashes there anyway. That null check suggests the header is optional, but the next few lines show it is not.

I want each slot resolved through a small static helper that knows the slot index, a readable name and the expected class. Static helpers are needed because the values are computed inside the arguments of the super(...) call, where no instance members can be used. Java evaluates those arguments left to right. So the header in slot 1 is checked first, then the root in slot 0, then the gold views and the wheel. The first error thrown is the first one in argument order.

Not every slot should be mandatory. The root layout and the header have to exist, because this class dereferences both unconditionally. The three gold views and the lottery wheel are passed to the super class and never touched here. Layout variants may legitimately leave some of them out, since databinding normally allows nulls for views absent in a variant. Making them mandatory could break a layout that works today. So I use two helpers. requireBinding rejects null, and optionalBinding accepts null but rejects a wrong class. requireBinding delegates to optionalBinding for the bounds and type check, so the message wording is shared.

For the exception types I keep ClassCastException for a wrong class. That is what the bare cast throws today, so any code that catches it still works, and only the message improves. For a missing required view, or an array that is null or too short, I throw IllegalStateException. These are a mismatch between the layout and the binding, not bad arguments from the caller. They also replace the NullPointerException or ArrayIndexOutOfBoundsException a caller would hit today, which no caller can sensibly rely on.

The length check matters because o00O0OOo is asked for six bindings. If it hands back something shorter, indexing bindings[5] would currently throw ArrayIndexOutOfBoundsException with only the index in the message. With the helper, the message says how many views were mapped and which named view was expected at which slot. A null array gets "no" in place of the count, so the string concatenation cannot blow up on the error path.

Because the header is now guaranteed non-null when super returns, the null check in the constructor has no case left to handle. I make the `o00oOo = this` assignment unconditional and say in a comment why it is safe. This assumes super stores the passed header as toolbarContainer, which is probably the case since the existing code reads that field right after. I also correct the comment above the constructor so it mentions that the views are checked as well as handed on.

The last place is oooo0OoO, case 0. There the code casts the reported object into a local called included that is never read. The cast is still a check of sorts: an object of the wrong class throws a ClassCastException with no context. I replace it with an explicit instanceof test that throws a ClassCastException naming the header and the class actually found. Null needs care. Casting null succeeds today and the method goes on to mark the flag dirty. So the new test only throws when the object is non-null and of the wrong class, and a null object with fieldId 0 still sets bit 0x1 and returns true.

Here is an example with the root in slot 0 missing. Today bindings[0] is null, the cast passes, super is called, and rootLayout.setTag(null) throws a bare NullPointerException. Under the new code, requireBinding(bindings, 0, "root ConstraintLayout", ConstraintLayout.class) throws before super runs, with the message "gold lottery layout is missing required view 'root ConstraintLayout' (binding index 0)".

A second example puts a plain View in slot 3. Today the cast to FloatGoldView throws ClassCastException naming only the two classes. Under the new code it throws ClassCastException with the text "gold lottery view 'gold_2_view' at binding index 3 is a android.view.View, expected" followed by the fully qualified FloatGoldView class name. If slot 3 is null instead, both old and new code pass null to super, so optional views behave exactly as before.

Nothing else changes. The sIncludes and sViewIds tables and the dirty-flag values stay as they are. So do oooo0o00, o0O00000, oO0oOo and oOo000o0. The public two-argument constructor that DataBinderMapperImpl calls as new GoldLotteryBinding(component, view) keeps its signature. For a correct layout it produces the same object as today. No imports are needed, since both exception classes are in java.lang.

A test should pin down several behaviours. A complete binding array still builds and wires the header back to this binding. A null slot 0 or slot 1 fails with IllegalStateException whose message carries the view name and index. A wrong class in any slot fails with ClassCastException whose message names the slot. A null in slots 2 to 5 is accepted. A five-element array reports the mapped count. In oooo0OoO, a null object with fieldId 0 still returns true and a foreign object throws the described message.

@@ -42,22 +42,48 @@
                 ViewDataBinding.o00O0OOo(bindingComponent, root, 6, sIncludes, sViewIds));
     }
 
-    // the views are mapped once and handed on to the super constructor
+    // the views are mapped once, checked against what this binding expects,
+    // and handed on to the super constructor
     private GoldLotteryBinding(ooO0o0oO_2 bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 1
-            , (ToolbarContainerBinding) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (FloatGoldView) bindings[2]
-                        , (FloatGoldView) bindings[3]
-                        , (FloatGoldView) bindings[4]
-                        , (FloatLotteryWheelView) bindings[5]);
-        if (this.toolbarContainer != null){
-            this.toolbarContainer.o00oOo = this;
-        }
+            , requireBinding(bindings, 1, "open_include_header", ToolbarContainerBinding.class)
+                , requireBinding(bindings, 0, "root ConstraintLayout", ConstraintLayout.class)
+                , optionalBinding(bindings, 2, "gold_1_view", FloatGoldView.class)
+                        , optionalBinding(bindings, 3, "gold_2_view", FloatGoldView.class)
+                        , optionalBinding(bindings, 4, "gold_3_view", FloatGoldView.class)
+                        , optionalBinding(bindings, 5, "lottery_view", FloatLotteryWheelView.class));
+        // the header include is required above, so it is never null here
+        this.toolbarContainer.o00oOo = this;
 
         this.rootLayout.setTag(null);
         root.setTag(o0oo0Oo.dataBinding, this);
         oOo000o0();
+    }
+
+    // resolves a view the layout must provide, naming it when it is absent
+    private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type){
+        T view = optionalBinding(bindings, index, name, type);
+        if (view == null){
+            throw new IllegalStateException("gold lottery layout is missing required view '"
+                    + name + "' (binding index " + index + ")");
+        }
+        return view;
+    }
+
+    // resolves a view a layout variant may leave out, but rejects one of the wrong type
+    private static <T> T optionalBinding(Object[] bindings, int index, String name, Class<T> type){
+        if (bindings == null || index >= bindings.length){
+            throw new IllegalStateException("gold lottery layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " views, expected view '" + name + "' at binding index " + index);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)){
+            throw new ClassCastException("gold lottery view '" + name + "' at binding index "
+                    + index + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,7 +111,11 @@
         switch (index){
             case 0:
                 // the included header binding has changed
-                ToolbarContainerBinding included = (ToolbarContainerBinding) object;
+                if (object != null && !(object instanceof ToolbarContainerBinding)) {
+                    throw new ClassCastException("gold lottery header change reported a "
+                            + object.getClass().getName()
+                            + ", expected " + ToolbarContainerBinding.class.getName());
+                }
                 if (fieldId == 0) {
                     synchronized (this){
                         dirtyFlags |= 0x1L;
